The amount dialogs of the investment case screen repeat the same wiring by hand. Changing the amount of a plan assignment, an aportación or a ronda assignment is written out three times. The two dialogs that assign a plan or a ronda each fetch their own list of choices, and the socios are fetched with a third copy of the same expression. These copies can drift apart, so a correction has to be found and made several times. Each rule should be stated once. Titles, seeded amounts, request contents, empty lists after failed fetches and the closing of dialogs must stay exactly as they are.

The repetition here is in how the dialogs are fed, not in the dialog itself. `MontoDialog` is already the one amount editor. Around it, though, every use rebuilds the same scaffolding, and that scaffolding contains rules that matter: when a dialog shows at all, what text it starts with, which id the action receives, and what happens when a list cannot be fetched.

The clearest case is the editing of an existing amount. The blocks for `editarPlan`, `editarAportacion` and `editarAsignacionRonda` have the same shape. Each one unwraps the held map, reads `id` as a `String` or gives up, seeds the field from a `Number` through `toString`, passes null for the choices, clears the state on dismissal, and offers both delete and save. Only the title, the key of the amount and the two action functions differ.

In all three blocks the key that seeds the field is also the key of the body sent on save. It is `monto_asignado` for the plan and ronda assignments and `monto` for the aportación. Today that key is typed twice per block, and nothing ties the two occurrences together. A single `campo` parameter on a shared `EditarMontoDialog` can serve both the read and the body, so the two can no longer disagree.

The second repetition is in fetching choices. The plan dialog, the ronda dialog and the socios load all run a request on `Dispatchers.IO` inside `runCatching`, take `results` from the body, fall back to an empty list and turn each item into an id and alias pair. The two dialogs also repeat a remembered list and a `LaunchedEffect(Unit)` that fills it. I want one suspend function for the fetch and its fallback, `cargarOpciones`, and one small composable for the dialogs that load on opening, `ElegirMontoDialog`.

I considered giving `MontoDialog` itself a loader and a record parameter. That would mix three modes in one signature, and the "Abrir ronda" dialog, which has neither choices nor a record, would have to opt out of both. `MontoDialog` is also `internal`, so other code in the module may call it, and its parameters are best left alone. Two thin private wrappers on top of it keep the basic editor simple.

The coroutine scope needs care. It is tempting to call `rememberCoroutineScope` inside the shared edit dialog and let it launch the actions, which would shorten the call sites further. That scope would be cancelled when the dialog leaves the composition. The actions receive the state that holds the edited record, and they probably clear it on success before they finish their other work, such as a toast or the reload. A scope owned by the dialog could then cut that work short, so the callers keep launching in their own `scope` and the wrapper only passes on the id and the body.

The type of the held record also matters. The neighbouring cast shows that the Fondeos editors are viewed both as maps with nullable values and as `MutableState<Map<String, Any>?>` for the actions. `MutableState` is invariant, so a wrapper that took the state itself would need a type parameter or yet another cast. If the wrapper takes the current value as `Map<String, Any?>?` together with an `onDismiss` lambda, both kinds of map fit, because `Map` is covariant in its values. `editarAp` and `editarAsig` still go to the actions as they do now.

The body handed to `onSave` is typed `Map<String, Double>`. That is the natural type of `mapOf(campo to monto)`, and the same covariance lets it go wherever a read-only map with `Any` or `Any?` values is expected. The action functions already accept such a map literal today, so I expect no signature trouble, and the compiler will confirm it.

Take a plan assignment with `id` "a1" and `monto_asignado` 1500.0. At present the field opens with "1500.0", and saving 2000 calls `editarAsignacionPlan` with "a1" and a map from `monto_asignado` to 2000.0. With the wrapper, `registro[campo]` yields the same 1500.0, the field shows the same text, and `onSave` receives "a1" with the same one-entry map. If the amount is missing or is not a `Number`, the field starts empty in both versions.

A record whose `id` is absent or is not a string shows no dialog now, because of `return@let`. In the wrapper the same test leads to a plain `return` before anything is composed. A null record returns at the line before it. Since `MontoDialog` leaves the composition whenever the record is cleared, the next record opens with its own seed and not with text left over from the previous one.

For the ronda choices, a caso without a string `entidad` currently returns from the effect and leaves the list empty, so no chips appear and "Guardar" stays disabled. In the new form the loader lambda evaluates to null for that caso without calling `fetchRondasByEntidad`, and `cargarOpciones` turns null into an empty list. A request that throws and a response with a null body end in the same empty list as before.

The socios end up in a map rather than a list, so there the pairs go through `toMap()` where `associate` is used now. Both keep the order of first appearance, and both let the last alias win if an id occurs twice. For example, the pairs "s1" to "Ana" and "s1" to "Eva" give a single entry with "Eva" either way. The early return for a missing `entidad` sits just above this assignment and stays, so an already loaded `sociosMap` is not overwritten in that case.

One internal detail does shift: reading the body and mapping the items now happen inside the `withContext` block, and therefore also inside `runCatching`. Both are plain in-memory reads of an already decoded response, so running them on `Dispatchers.IO` makes no difference to the result. The state itself is still assigned in the effect, after the helper returns. An exception while mapping would now give an empty list instead of failing the effect, but I see no ordinary response that causes one.

A Compose test should pin the edit wrapper first: a record with an id and 1500.0 shows "1500.0", saving passes the id and a body under the given key, deleting passes the same id, and a record without an id shows nothing. For the loading side, it should check that a loader that throws and one that returns null both give a dialog without chips and with "Guardar" disabled. It is also worth checking by hand that the toast and the reload still arrive after an amount is saved, because that is what the choice of scope protects.

@@ -5,7 +5,8 @@
  * Fondeos data. CasoFondeos renders the rondas from the summary, fetches their aportaciones and
  * the entity's socios, and keeps its own editors open or closed through shared state holders.
  * MontoDialog is the one amount editor used by every dialog here, with an optional list of choices
- * and an optional delete.
+ * and an optional delete. ElegirMontoDialog gives it choices fetched on opening, and
+ * EditarMontoDialog opens it on the amount of an existing record.
  */
 package art.abior.android.ui.inversiones
 
@@ -128,24 +129,15 @@
     }
     // The plan list is remembered only while the dialog is shown, so each opening loads it again
     // once.
-    if (asignarPlan.value) {
-        var planes by remember { mutableStateOf<List<Pair<String, String>>>(emptyList()) }
-        LaunchedEffect(Unit) { planes = runCatching { withContext(Dispatchers.IO) { fetchPlanes() }.body()?.results }.getOrNull().orEmpty().map { it.id to it.alias } }
-        // Guardar is enabled only after a plan chip is picked. The create helper is handed the
-        // dialog flag and the reload key.
-        MontoDialog("Asignar plan", "", planes, onDismiss = { asignarPlan.value = false }) { monto, plan ->
-            scope.launch { createAsignacionCasoPlan(context, mapOf("caso_inversion" to casoId, "plan" to plan, "monto_asignado" to monto), asignarPlan, localRefreshKey) }
-        }
-    }
-    // An assignment without a string id shows no dialog.
-    editarPlan.value?.let { a ->
-        val id = a["id"] as? String ?: return@let
-        // The current amount seeds the field through Number.toString, so 1500.0 appears as
-        // "1500.0".
-        MontoDialog("Monto asignado al plan", (a["monto_asignado"] as? Number)?.toString().orEmpty(), null, onDismiss = { editarPlan.value = null },
-            onDelete = { scope.launch { eliminarAsignacionPlan(context, id, editarPlan, localRefreshKey) } }) { monto, _ ->
-            scope.launch { editarAsignacionPlan(context, id, mapOf("monto_asignado" to monto), editarPlan, localRefreshKey) }
-        }
+    // Guardar is enabled only after a plan chip is picked. The create helper is handed the dialog
+    // flag and the reload key.
+    if (asignarPlan.value) ElegirMontoDialog("Asignar plan", { fetchPlanes().body()?.results?.map { it.id to it.alias } },
+        onDismiss = { asignarPlan.value = false }) { monto, plan ->
+        scope.launch { createAsignacionCasoPlan(context, mapOf("caso_inversion" to casoId, "plan" to plan, "monto_asignado" to monto), asignarPlan, localRefreshKey) }
+    }
+    EditarMontoDialog("Monto asignado al plan", editarPlan.value, "monto_asignado", onDismiss = { editarPlan.value = null },
+        onDelete = { id -> scope.launch { eliminarAsignacionPlan(context, id, editarPlan, localRefreshKey) } }) { id, cambios ->
+        scope.launch { editarAsignacionPlan(context, id, cambios, editarPlan, localRefreshKey) }
     }
 }
 
@@ -195,8 +187,7 @@
         val entidad = caso["entidad"] as? String ?: return@LaunchedEffect
         // The socios become a map from id to alias, used for the aportación rows and as the
         // dialog's choices.
-        sociosMap = runCatching { withContext(Dispatchers.IO) { sociosResponse(api, entidad) }.body()?.results }.getOrNull()
-            .orEmpty().associate { it.id to it.alias }
+        sociosMap = cargarOpciones { sociosResponse(api, entidad).body()?.results?.map { it.id to it.alias } }.toMap()
     }
     ScrollingTab {
         Row {
@@ -242,36 +233,23 @@
     // the editors above, so when an action clears one, its dialog closes.
     @Suppress("UNCHECKED_CAST") val editarAsig = editarAsignacionRonda as MutableState<Map<String, Any>?>
     // An aportación without a string id shows no dialog.
-    editarAportacion.value?.let { ap ->
-        val id = ap["id"] as? String ?: return@let
-        MontoDialog("Editar aportación", (ap["monto"] as? Number)?.toString().orEmpty(), null, onDismiss = { editarAportacion.value = null },
-            onDelete = { scope.launch { eliminarAportacion(context, onChanged, id, editarAp, localRefreshKey) } }) { monto, _ ->
-            scope.launch { updateAportacion(context, onChanged, id, mapOf("monto" to monto), editarAp, localRefreshKey) }
-        }
+    EditarMontoDialog("Editar aportación", editarAportacion.value, "monto", onDismiss = { editarAportacion.value = null },
+        onDelete = { id -> scope.launch { eliminarAportacion(context, onChanged, id, editarAp, localRefreshKey) } }) { id, cambios ->
+        scope.launch { updateAportacion(context, onChanged, id, cambios, editarAp, localRefreshKey) }
     }
     // Edits or removes this ronda's assignment to the case. It is opened by the pencil button on
     // the row.
-    editarAsignacionRonda.value?.let { asig ->
-        val id = asig["id"] as? String ?: return@let
-        MontoDialog("Monto asignado al caso", (asig["monto_asignado"] as? Number)?.toString().orEmpty(), null,
-            onDismiss = { editarAsignacionRonda.value = null },
-            onDelete = { scope.launch { eliminarAsignacionRonda(context, onChanged, id, editarAsig, localRefreshKey) } }) { monto, _ ->
-            scope.launch { actualizarAsignacionRonda(context, onChanged, id, mapOf("monto_asignado" to monto), editarAsig, localRefreshKey) }
-        }
-    }
-    // The ronda list is remembered only while the dialog is shown and is loaded once per opening.
-    if (asignarRonda.value) {
-        var rondas by remember { mutableStateOf<List<Pair<String, String>>>(emptyList()) }
-        LaunchedEffect(Unit) {
-            // Without an entity the list stays empty. The dialog then shows no chips, and Guardar
-            // stays disabled because a choice is required.
-            val entidad = caso["entidad"] as? String ?: return@LaunchedEffect
-            rondas = runCatching { withContext(Dispatchers.IO) { fetchRondasByEntidad(entidad) }.body()?.results }.getOrNull().orEmpty().map { it.id to it.alias }
-        }
-        // The new assignment carries the case's currency along with the chosen ronda and amount.
-        MontoDialog("Asignar ronda", "", rondas, onDismiss = { asignarRonda.value = false }) { monto, ronda ->
-            scope.launch { createAsignacionRondaAction(context, mapOf("ronda" to ronda, "caso_inversion" to casoId, "monto_asignado" to monto, "moneda" to moneda), asignarRonda, localRefreshKey) }
-        }
+    EditarMontoDialog("Monto asignado al caso", editarAsignacionRonda.value, "monto_asignado", onDismiss = { editarAsignacionRonda.value = null },
+        onDelete = { id -> scope.launch { eliminarAsignacionRonda(context, onChanged, id, editarAsig, localRefreshKey) } }) { id, cambios ->
+        scope.launch { actualizarAsignacionRonda(context, onChanged, id, cambios, editarAsig, localRefreshKey) }
+    }
+    // Without an entity the list stays empty. The dialog then shows no chips, and Guardar stays
+    // disabled because a choice is required. The new assignment carries the case's currency along
+    // with the chosen ronda and amount.
+    if (asignarRonda.value) ElegirMontoDialog("Asignar ronda",
+        { (caso["entidad"] as? String)?.let { entidad -> fetchRondasByEntidad(entidad).body()?.results?.map { it.id to it.alias } } },
+        onDismiss = { asignarRonda.value = false }) { monto, ronda ->
+        scope.launch { createAsignacionRondaAction(context, mapOf("ronda" to ronda, "caso_inversion" to casoId, "monto_asignado" to monto, "moneda" to moneda), asignarRonda, localRefreshKey) }
     }
     // There are no choices here, only the target amount.
     if (abrirRonda) MontoDialog("Abrir ronda: monto objetivo", "", null, onDismiss = { abrirRonda = false }) { monto, _ ->
@@ -283,6 +261,45 @@
             // toast, so the amount can be retried.
             if (r?.isSuccessful == true) { abrirRonda = false; onChanged() }
         }
+    }
+}
+
+/** The id and alias pairs that [cargar] fetches, off the main thread; empty when it fails or gives null. */
+private suspend fun cargarOpciones(cargar: suspend () -> List<Pair<String, String>>?): List<Pair<String, String>> =
+    runCatching { withContext(Dispatchers.IO) { cargar() } }.getOrNull().orEmpty()
+
+/** A [MontoDialog] with an empty amount, whose choices are loaded with [cargar] once per opening. */
+@Composable
+private fun ElegirMontoDialog(
+    title: String,
+    cargar: suspend () -> List<Pair<String, String>>?,
+    onDismiss: () -> Unit,
+    onSave: (Double, String?) -> Unit,
+) {
+    var opciones by remember { mutableStateOf<List<Pair<String, String>>>(emptyList()) }
+    LaunchedEffect(Unit) { opciones = cargarOpciones(cargar) }
+    MontoDialog(title, "", opciones, onDismiss, onSave = onSave)
+}
+
+/**
+ * A [MontoDialog] on the amount that [registro] holds under [campo]; nothing shows without a record or a string id in it.
+ * [onSave] gets the id and the body with the new amount. Callers launch in their own scope, because one remembered here
+ * would be cancelled as soon as an action closes the dialog.
+ */
+@Composable
+private fun EditarMontoDialog(
+    title: String,
+    registro: Map<String, Any?>?,
+    campo: String,
+    onDismiss: () -> Unit,
+    onDelete: (String) -> Unit,
+    onSave: (String, Map<String, Double>) -> Unit,
+) {
+    if (registro == null) return
+    val id = registro["id"] as? String ?: return
+    // The current amount seeds the field through Number.toString, so 1500.0 appears as "1500.0".
+    MontoDialog(title, (registro[campo] as? Number)?.toString().orEmpty(), null, onDismiss, onDelete = { onDelete(id) }) { monto, _ ->
+        onSave(id, mapOf(campo to monto))
     }
 }
 
